The door-opening screen spells out the same steps in several places. Starting an open attempt and cancelling one are each written out twice, once for a tap on a key in the list and once in goOnOpen. The "开门成功" status is likewise produced in two separate callbacks. A change to the status text, the icon or the cancel sequence therefore has to be repeated by hand, and the two triggers can drift apart. Each of these steps should be described once, with every trigger sharing it. Texts, icons, order of actions and results must stay exactly as they are.

The screen has two triggers that act as a toggle on isOpenning. One is the item click on a refreshed key, the other is goOnOpen. When the flag is set, both write "成功取消操作", call onDestroy on the presenter, then resetAnim, then clearTVState. When it is not set, both raise the flag, write "正在开启设备", start mAnimation on ivAtbRotate and switch ivAtbState to ble_cancel_state. These are the same statements in the same order, copied.

The copies differ only around those shared steps. The item click first calls closeKeyGRV, so the list slides away before the spinner shows, and afterwards calls toOpenDoor with the chosen key's cipher. goOnOpen has no list to close and asks for the key list with mobile instead. Those differences are real and belong at each call site; the rest is one idea written twice. The comment explaining that the presenter's onDestroy serves as the cancel step sits only in the item click, so a reader of goOnOpen meets a surprising call with no explanation.

The success status has the same problem on a smaller scale. showWhiteBle with a null list and showOpenDoorCode with true both write "开门成功" and then call clearTVState. If somebody rewords that message in one callback, the screen says different things for the same outcome, depending on which answer the presenter happens to give.

I want three small private methods: beginOpening for entering the attempt, cancelOpening for leaving it on request, and showOpenSuccess for the success text. An alternative is one toggle method that takes the follow-up action as a Runnable, since both triggers branch on isOpenning. I decide against it: the item click has work both before and after the shared start, so the Runnable would either swallow closeKeyGRV in an awkward place or need a second hook. Keeping the if and else at each trigger leaves the decision readable and shares only what is really identical.

I also leave resetAnim out of showOpenSuccess. Both callbacks call it before they branch, and it has to run on the other branches too, where a list is offered or a failure toast appears. Moving it would either drop it there or force another copy. The cancel path is different, because resetAnim sits in the middle of its sequence, between the presenter call and clearTVState, so it goes inside cancelOpening with its position unchanged.

Take a tap on a key while isOpenning is false. Today the list closes, the flag becomes true, the text reads "正在开启设备", the icon spins and toOpenDoor gets the cipher. With beginOpening called straight after closeKeyGRV, the same five things happen in the same order. Now take goOnOpen while isOpenning is true: the text becomes "成功取消操作", the presenter's onDestroy runs, and resetAnim and clearTVState follow. Through cancelOpening the sequence is identical, and toGetKeyList is still not called on that branch.

The order inside cancelOpening deserves care. The status text is set before the presenter is told to stop, and if that call ever answers back into the view, swapping the two could change which text remains. I have no reason to take that risk, so I keep the order literally. goOnOpen stays public with the same signature, and the new methods are private. The home screen only launches this activity by its class, so nothing changes for it.

A test should pin down the behaviour at the triggers rather than the helpers. With a mocked presenter, a first goOnOpen should request the key list and show "正在开启设备", and a second should call onDestroy once and show "成功取消操作" without another request. The same pair through a key click should send the cipher once and then cancel. For the success text, showWhiteBle(null) and showOpenDoorCode(true) should both leave "开门成功" on the label, while showOpenDoorCode(false) should not write it.

@@ -196,8 +196,7 @@
         resetAnim();
         // A non-null but empty list reaches showPubKeyByWhiteKey and shows nothing.
         if(mWhiteKeys == null){//直接显示开门成功
-            tvAtbState.setText("开门成功");
-            clearTVState();
+            showOpenSuccess();
         }else{//显示指定列表供选择
             showPubKeyByWhiteKey(mWhiteKeys);
         }
@@ -207,8 +206,7 @@
     public void showOpenDoorCode(boolean code) {
         resetAnim();
         if(code){//开门成功
-            tvAtbState.setText("开门成功");
-            clearTVState();
+            showOpenSuccess();
         }else{
             MGToastUtil.show("当前钥匙不能打开此设备");
         }
@@ -246,19 +244,12 @@
                     // Works like goOnOpen: a click during an attempt cancels it, otherwise it
                     // opens with this key's cipher.
                     if(isOpenning){//取消操作
-                        tvAtbState.setText("成功取消操作");
-                        // The presenter's onDestroy is used as the cancel step.
-                        mPresenter.onDestroy();
-                        resetAnim();
-                        clearTVState();
+                        cancelOpening();
                     }else{//开始操作
                         // The list slides away before the attempt starts, so the spinner and
                         // status are visible.
                         closeKeyGRV();
-                        isOpenning = true;
-                        tvAtbState.setText("正在开启设备");
-                        ivAtbRotate.startAnimation(mAnimation);
-                        ivAtbState.setImageResource(R.drawable.ble_cancel_state);
+                        beginOpening();
                         mPresenter.toOpenDoor(data.getCipher());
                     }
                 }
@@ -355,17 +346,31 @@
         // Same toggle as a key-list item click, but a new attempt starts by fetching the key list
         // instead of opening with a chosen cipher.
         if(isOpenning){
-            tvAtbState.setText("成功取消操作");
-            mPresenter.onDestroy();
-            resetAnim();
-            clearTVState();
+            cancelOpening();
         }else{//开始操作
-            isOpenning = true;
-            tvAtbState.setText("正在开启设备");
-            ivAtbRotate.startAnimation(mAnimation);
-            ivAtbState.setImageResource(R.drawable.ble_cancel_state);
+            beginOpening();
             mPresenter.toGetKeyList(mContext,mobile);
         }
+    }
+
+    private void beginOpening() {//进入开启状态
+        isOpenning = true;
+        tvAtbState.setText("正在开启设备");
+        ivAtbRotate.startAnimation(mAnimation);
+        ivAtbState.setImageResource(R.drawable.ble_cancel_state);
+    }
+
+    private void cancelOpening() {//取消开启操作
+        tvAtbState.setText("成功取消操作");
+        // The presenter's onDestroy is used as the cancel step.
+        mPresenter.onDestroy();
+        resetAnim();
+        clearTVState();
+    }
+
+    private void showOpenSuccess() {//显示开门成功
+        tvAtbState.setText("开门成功");
+        clearTVState();
     }
 
 
